The system command handler repeats the same reply `msgType` insertion in almost every case of its switch. Which reply type answers which request type is scattered through that switch and mixed with the real per-type work. The error branch also checks support twice. I want the request-to-reply type mapping stated once and the error branch straightened. Every reply, error text and side effect must stay exactly as it is today.

Today `handle` decides between error and success with `if (isError() || !isSupported())`, then asks `isSupported()` a second time inside to pick the description. On the success path it switches on `getParams().getMsgType()`. Each case except the default starts with `params.put(MSG_TYPE_KEY, ...)`. Most cases echo the request's own type. DEBUG answers with DEBUG_ON, INTERRUPT answers with INTERRUPT_TRANSMITTED, and the default case puts nothing. DEBUG and DEVICE_BUSY do nothing else at all, so their cases exist only for that mapping. The mapping is the protocol-relevant part, and it is spread through the side-effecting code, so a new type means touching several places.

I will pull the mapping into one small private static method that returns the reply type for a request type, or null when the reply carries none. `handle` then looks it up once, puts it under `MSG_TYPE_KEY` when it is non-null, and switches only for the extra work. IDENTIFY adds vendor, result and model. INTERRUPT sets the form result and interrupts PIN entry. The three GET_LAST cases add their fields. DEBUG and DEVICE_BUSY drop out of the `handle` switch into its default. I prefer a plain switch over an `EnumMap` table or a field on `MessageType`. The enum lives elsewhere and may be shared with the deserializer, and a switch keeps the DEBUG comment next to its mapping.

The error branch becomes two arms. `!isSupported()` comes first and gives the "Поле: msgType не заполнено" text. `isError()` comes second and gives "Неизвестная ошибка.". The old condition produced the same results: an unsupported request got the field text whether or not the error flag was set, and a supported request with the flag got the unknown-error text. `isError()` is probably a plain getter on the incoming message, so evaluating it after `isSupported()` rather than before should change nothing.

Edge cases need care. The new helper switches on the enum too, so it must only run when `msgType` is non-null. It sits inside the else arm that `isSupported()` guards, and I will move the existing null comment there. `params` is a `HashMap`, so putting `msgType` before the other fields, or before INTERRUPT's side effects, does not change what is serialized. An exception from `requireNonNull` in the description case still escapes `handle` as before. The DEBUG comment and the default-case comment both move into the helper, and the `handle` default gets a comment that matches its new role.

For example, a request with msgType DEBUG gives `{msgType: DEBUG_ON.getValue()}` and error false today. Afterwards the helper returns DEBUG_ON and the `handle` switch adds nothing, so the map is the same. A request carrying interruptTransmitted gives an empty map with error false today. Afterwards the helper returns null, nothing is put, and the map is still empty. A test should feed every `MessageType` value, plus a missing `msgType` and an error-flagged request, and compare the serialized bytes with the current output.

@@ -51,30 +51,27 @@
         String errorDescription = "";
         boolean error = false;
 
-        if (isError() || !isSupported()) {
+        if (!isSupported()) {
             error = true;
-
-            if (isSupported()) {
-                errorDescription = "Неизвестная ошибка.";
-            } else {
-                errorDescription = "Поле: " + getFieldName() + " не заполнено";
-            }
+            errorDescription = "Поле: " + getFieldName() + " не заполнено";
+        } else if (isError()) {
+            error = true;
+            errorDescription = "Неизвестная ошибка.";
         } else {
             // This branch is reached only with a non-null msgType, which matters because a switch
             // on a null enum throws NullPointerException.
-            switch (getParams().getMsgType()) {
+            final MessageType msgType = getParams().getMsgType();
+            final MessageType replyType = replyTypeFor(msgType);
+            if (replyType != null) {
+                params.put(MSG_TYPE_KEY, replyType.getValue());
+            }
+            switch (msgType) {
                 case IDENTIFY:
-                    params.put(MSG_TYPE_KEY, MessageType.IDENTIFY.getValue());
                     params.put("vendor", AbstractTerminal.getInstance().getVendor());
                     params.put("result", "true");
                     params.put("model", AbstractTerminal.getInstance().getModel());
                     break;
-                // A debug request is answered with debugOn; nothing here changes any debug state.
-                case DEBUG:
-                    params.put(MSG_TYPE_KEY, MessageType.DEBUG_ON.getValue());
-                    break;
                 case INTERRUPT:
-                    params.put(MSG_TYPE_KEY, MessageType.INTERRUPT_TRANSMITTED.getValue());
                     // The form result is set first and then online PIN entry is interrupted. The
                     // reply reports interruptTransmitted without checking whether either call had
                     // anything to stop.
@@ -85,28 +82,22 @@
                             .setFormResult(new FormResult("", "", ErrorCode.CommonErrorCode.ERROR_USER_TIMEOUT.code()));
                     AbstractTerminal.getInstance().getCryptoDevice().getOnlinePinEntryHandler().interruptOnlinePinEntry();
                     break;
-                case DEVICE_BUSY:
-                    params.put(MSG_TYPE_KEY, MessageType.DEVICE_BUSY.getValue());
-                    break;
                 case GET_LAST_RESULT:
-                    params.put(MSG_TYPE_KEY, MessageType.GET_LAST_RESULT.getValue());
                     // LastResult is always "0".
                     params.put("LastResult", "0");
                     break;
                 case GET_LAST_STAT_MEG_CODE:
-                    params.put(MSG_TYPE_KEY, MessageType.GET_LAST_STAT_MEG_CODE.getValue());
                     // The numeric status resolved by TerminalStatusMapper is sent as a decimal
                     // string.
                     params.put("LastStatMsgCode", String.valueOf(TerminalStatusMapper.resolveStatus().getValue()));
                     break;
                 case GET_LAST_STAT_MEG_DESCRIPTION:
-                    params.put(MSG_TYPE_KEY, MessageType.GET_LAST_STAT_MEG_DESCRIPTION.getValue());
                     // requireNonNull throws NullPointerException if the resolved status has no
                     // translated text, and that exception escapes handle.
                     params.put("LastStatMsgDescription", Objects.requireNonNull(TerminalStatusMapper.TerminalStatus.getTranslatedText(TerminalStatusMapper.resolveStatus().getValue())));
                     break;
-                // The remaining types, interruptTransmitted, debugOn and debugOFF, land here and
-                // produce an empty map with error false.
+                // Types without extra fields land here; the map holds only the reply type from
+                // replyTypeFor, if any, and error stays false.
                 default:
                     break;
             }
@@ -126,6 +117,30 @@
                         .errorDescription(errorDescription)
                         .build()
         );
+    }
+
+    /**
+     * Maps a handled request type to the msgType echoed in the reply, or null when the reply
+     * carries no msgType. Must be called with a non-null type.
+     */
+    private static MessageType replyTypeFor(MessageType msgType) {
+        switch (msgType) {
+            case IDENTIFY:
+            case DEVICE_BUSY:
+            case GET_LAST_RESULT:
+            case GET_LAST_STAT_MEG_CODE:
+            case GET_LAST_STAT_MEG_DESCRIPTION:
+                return msgType;
+            // A debug request is answered with debugOn; nothing here changes any debug state.
+            case DEBUG:
+                return MessageType.DEBUG_ON;
+            case INTERRUPT:
+                return MessageType.INTERRUPT_TRANSMITTED;
+            // The remaining types, interruptTransmitted, debugOn and debugOFF, get no reply type
+            // and produce an empty map with error false.
+            default:
+                return null;
+        }
     }
 
     /**
